SmartArtLayoutState gives no way to tell a layout value that was never supplied from one that was supplied as zero. Level, position and kind all start at 0, which is also an ordinary value for them, and the index start value of -1 is a convention each caller has to know. Code that wants to act only on supplied values has to guess. Callers should be able to ask, for each of these four, whether it was set, and to return it to its unset state. An index of -1 counts as unset. Existing getters, setters and starting values must keep behaving as they do.

The class holds the layout values of one SmartArt node in plain fields. Level, position and kind are bytes declared without an initialiser, so each begins at 0. The index begins at -1, and a comment on the field says that this is the starting index before setIndex is called. So the index has a recognisable resting value, while the three bytes have none. That difference is where the gap lies.

The setters for the three bytes only store what they are given. After setPosition with 0 the object is in exactly the state it had when it was constructed, and the fact that someone supplied a position is lost at that moment. No reader can recover it later, because nothing else in the object changes. The cure therefore has to sit in the setters, at the point where the information still exists.

A concrete case with the position shows it. On a fresh object getPosition returns 0. After setPosition((byte) 0) it returns 0 as well, and a caller holding either object sees the same thing. With the new lines the getter still returns 0 in both cases, but hasPosition answers false for the first and true for the second. For setPosition((byte) 3) the getter gives 3 and hasPosition gives true.

I considered giving the bytes a marker value the way the index has one. That does not work well here. A byte has only 256 values, -1 is one a setter accepts today without complaint, and starting the fields at anything other than 0 would change what a getter returns on an untouched object. Callers that never set a position rightly get 0 now, and that has to stay.

Another route is to box the fields as Byte and let null stand for unset. The getters return a primitive byte, so each one would need to turn null back into 0, and the getters would no longer be simple reads. A single int with one bit per value would also do the job, but it needs named masks and bit operations for only three facts. Three booleans next to the three bytes fit a class made of plain fields, and each reads clearly on its own.

For the index I do not want a fourth boolean. The existing comment already defines -1 as the state before any assignment, so a flag would create a second source of truth that could disagree with it. If someone calls setIndex(-1), a flag would say the index is set while the value says it is not. I derive the answer from the value instead, and hasIndex is false whenever the index equals -1.

Once -1 is used for the field's start, for the check and for the reset, it deserves a name. I introduce a private constant NO_INDEX with that value and reword the field comment so that it also covers the reset. Only -1 is treated as unset. I do not widen the check to every negative number, because setIndex accepts any int and nothing near it says that, for instance, -2 is meaningless.

Asking is only half of what is needed. A caller that supplied a value and then wants to withdraw it cannot do so by passing 0, since from now on that counts as a supplied 0. Without a way back the new answer could only ever move from false to true. So each value gets a clearing method beside its query. For the bytes it puts the field back to 0 and drops the flag together, so value and flag cannot drift apart.

As a second example, take setIndex(4). The field holds 4 and hasIndex is true. After clearIndex the field is -1 again and hasIndex is false, which is the same state a new object has. Today a caller can get the same stored value by calling setIndex(-1), and that keeps working and leads to the same answer. For the kind, setKind((byte) 2) followed by clearKind leaves 0 with hasKind false.

Compatibility looks simple. No signature changes, no starting value changes, and the setters store the same values as before, with one extra boolean for the bytes. OleObjectFrame builds this state with the no-argument constructor and casts the properties back to the same type, and both still work. The methods are new names on the class. LayoutNodeBase probably declares nothing that clashes with them, though that is worth a quick check when compiling.

I leave the style alone. Its setter sits right after the one for kind, but the field is a reference that starts as null, so it does not have the problem of an ordinary value doubling as the starting one. The comment at the top of the class file describes how values start out, so it should also say that the three bytes start at 0 and that their assignment is remembered; otherwise a reader would wonder why the booleans exist.

Tests should pin down the untouched object first: all four queries answer false, the bytes are 0 and the index is -1. Next comes the case that motivates this, assigning 0 to level, position and kind in turn and checking that only the one assigned reports as set. After that, clearing should bring back the starting value and a false answer, and assigning again after a clear should report true. For the index, 0 must count as set and -1 must not, since that boundary is the easiest one to get wrong.

@@ -1,6 +1,8 @@
 /*
  * Stores the per-node layout values of a SmartArt node as plain fields behind getters and setters.
  * Strings start out empty, not null, and the index starts at -1.
+ * Level, position and kind start at 0. Whether each was assigned is kept beside it, so an assigned
+ * 0 can be told from a value that was never set.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -9,14 +11,20 @@
 import com.belvovio.parser.internal.c.a.s.ms.System.Nullable2;
 
 class SmartArtLayoutState extends LayoutNodeBase {
+    private static final int NO_INDEX = -1;
+
     private byte level;
     private byte position;
     private byte kind;
+    // 0 is an ordinary value for the three bytes above, so their assignment is recorded separately.
+    private boolean levelSet;
+    private boolean positionSet;
+    private boolean kindSet;
     private TextRulerAtom style;
     /**
-     * -1 is the starting index before setIndex is called.
+     * NO_INDEX is the starting index before setIndex is called, and the one clearIndex brings back.
      */
-    private int index = -1;
+    private int index = NO_INDEX;
     private int text = 0;
     private int depth;
     private String title = "";
@@ -35,6 +43,22 @@
 
     public final void setLevel(byte value) {
         level = value;
+        levelSet = true;
+    }
+
+    /**
+     * Tells whether a level was assigned; an assigned 0 counts.
+     */
+    public final boolean hasLevel() {
+        return levelSet;
+    }
+
+    /**
+     * Drops the assigned level and goes back to the starting 0.
+     */
+    public final void clearLevel() {
+        level = 0;
+        levelSet = false;
     }
 
     public final byte getPosition() {
@@ -43,6 +67,22 @@
 
     public final void setPosition(byte value) {
         position = value;
+        positionSet = true;
+    }
+
+    /**
+     * Tells whether a position was assigned; an assigned 0 counts.
+     */
+    public final boolean hasPosition() {
+        return positionSet;
+    }
+
+    /**
+     * Drops the assigned position and goes back to the starting 0.
+     */
+    public final void clearPosition() {
+        position = 0;
+        positionSet = false;
     }
 
     public final byte getKind() {
@@ -51,6 +91,22 @@
 
     public final void setKind(byte value) {
         kind = value;
+        kindSet = true;
+    }
+
+    /**
+     * Tells whether a kind was assigned; an assigned 0 counts.
+     */
+    public final boolean hasKind() {
+        return kindSet;
+    }
+
+    /**
+     * Drops the assigned kind and goes back to the starting 0.
+     */
+    public final void clearKind() {
+        kind = 0;
+        kindSet = false;
     }
 
     public final void setStyle(TextRulerAtom value) {
@@ -63,6 +119,20 @@
 
     public final void setIndex(int value) {
         index = value;
+    }
+
+    /**
+     * Tells whether an index is set; -1 counts as not set, even when passed to setIndex.
+     */
+    public final boolean hasIndex() {
+        return index != NO_INDEX;
+    }
+
+    /**
+     * Drops the index and goes back to the starting -1.
+     */
+    public final void clearIndex() {
+        index = NO_INDEX;
     }
 
     /**
